The web-chat tests check what the server stores by opening a fresh inbox, but that helper ignores whether the inbox ever finished loading and returns whatever list it holds at that moment. Several checks also pick customers by row position and assume who sits there. When a load is slow or the order differs, a test fails with a misleading message, deletes the wrong customer, or breaks out of a wait with an index error instead of retrying. The checks should require a finished load and name the customer they mean.

The inbox tests use two ways to check the web-chat inbox. One is the live `ChatCustomersActivity` the test is driving, through `inbox.customers` and the recycler rows. The other is `reopenedWebInbox()`, which builds a new `ChatCustomersActivity`, waits for its loading view to hide, and returns its `customers`. The second path is what proves that a delete or a reply reached the server rather than only changing the screen, so these tests depend on it.

The weak point is stated in the helper's own comment. The result of the `settle` wait is dropped: "its result is ignored, so the list is returned as it stands even if loading never ends." `settle` returns a boolean, which the tests otherwise always pass to `assertTrue`, so a timed-out wait is reported as false and then thrown away. A caller that gets a list from a fetch still in flight cannot tell it apart from a finished one.

The first test shows the effect. It ends with `assertEquals(1, reopenedWebInbox().size())`. If the reopened inbox had not finished loading, its list would probably be empty and the failure would read "expected 1 but was 0". That points at the delete or the server, when the real cause is a load that never completed. The assertion also only counts rows. It would pass if the server had deleted Zaw instead of Hnin, because one customer would still remain.

The third test has a worse form of the same problem. It waits with `settle(() -> "It is 15000 Ks".equals(reopenedWebInbox().get(0).getLast_message()))`. Each poll builds a new inbox and indexes position 0. If that inbox holds no row yet, `get(0)` throws `IndexOutOfBoundsException` inside the lambda. `settle` is used everywhere as a boolean poll, and it probably does not swallow exceptions from its condition. So a single slow poll would end the test with an index error instead of polling again. Under the present lines, an empty reopened list makes this wait throw. Under the new lines it makes the condition false, and the wait tries again.

Some row-index checks are also assumptions and not assertions. In the first test, the comment says "After the search is cleared, row 1 is Hnin again", and the long press goes straight to `row(inbox.binding.recycler, 1)`. If the cleared search brought the list back in another order, the positive button would delete Zaw. The failure would only show up later as a confusing name mismatch. The same applies in the second half of the conversation test: "Hnin wrote last, so she is row 0" is believed, and row 0 is tapped. There, the `userName` check on the opened conversation does catch a wrong row, but only after the wrong conversation has already been opened and subscribed.

The fix has one aim: every read of the inbox must rest on a finished load and on a named customer. The first part is `reopenedWebInbox()` itself. It keeps the wait's result in a local `loaded` and asserts on it with `assertTrue` and a message that says the reopened inbox never finished loading. The `InterruptedException` wrapping stays, because the helper is still called inside a `settle` lambda. I also rewrite the comment that says the result is ignored, since it would become false, and the javadoc now says the helper returns the list only once loading has finished.

I considered another option: make the helper return null or an empty list on a timed-out load and let callers decide. That would push the same check into every caller, and some of them run inside lambdas where a null has to be handled again. A hung load is a failure in every place this helper is used, so failing inside the helper puts the failure at its real cause with a readable message. When the helper runs inside the outer `settle` of the conversation test, this failure ends the outer wait early. I think that is correct, because a reopened inbox that cannot load cannot show the reply either.

The second part is a small private helper, `customerNamed`. It walks a list of `Customer` and returns the one whose `getCustomer_name()` equals the given name, or null when none does. The file already spells `java.util.List` out in full instead of importing it, so the helper does the same and needs no new import. It is placed with the other private helpers near the end of the class. Comparing with `name.equals(...)` avoids a problem if a customer's name were ever null.

With that helper, the conversation test's wait becomes a block lambda. It looks Zaw up in the reopened inbox and returns true only when Zaw is present and his last message is the reply. An empty list, or a list that does not hold Zaw yet, now simply means "not yet". Only Zaw has written at this point, so the lookup does not change what the check means. It changes how it behaves while the data is still arriving.

The first test's final check keeps the count and names the survivor. The reopened list is kept in a local, its size must still be 1, and its single row must be "Zaw". The delete targeted Hnin, so this confirms the server removed the right customer, which the count alone never did. The comment above it is reworded to say that only Zaw remains. No existing check is dropped. `assertEquals(1, ...)` stays as it was, now applied to the local list.

For the row-index assumptions, I assert the customer name at the index before acting on the row. Before the long press, `inbox.customers.get(1)` must be "Hnin". Before tapping row 0 of `again`, `again.customers.get(0)` must be "Hnin". Both lists already have a settled size at those points, 2 in each case, so the index is in range. The recycler rows are probably backed by the same `customers` list, so the name there is the name of the row that gets pressed. The comments are extended to say why these checks come first.

One example shows the difference. Say that after the search is cleared the list comes back as Hnin at index 0 and Zaw at index 1. Today the long press on row 1 deletes Zaw, the live list settles at size 1, and the test then fails on `assertEquals("Zaw", ...)` with "expected Zaw but was Hnin". A reader would take that as a delete bug. With the new check, the test stops before anything is deleted, with "expected Hnin but was Zaw" on the row about to be pressed. That points straight at the ordering.

Another example: a reopened inbox whose loading view stays visible past the wait. Today `reopenedWebInbox()` returns its empty list. The first test reports "expected 1 but was 0", and the conversation test's wait throws from `get(0)`. With the change, both fail with the message that the reopened web inbox never finished loading.

Nothing a caller passes or gets changes in shape. `reopenedWebInbox()` still returns the activity's own `customers` list, and its signature is unchanged. The new helper is private. The badge test and the push test do not read the inbox through these paths, so they stay as they are. The tests should now pin down three things: the reply shows as Zaw's last message in a fully loaded inbox, the deleted customer is Hnin and not just any one, and every row the tests press belongs to the customer the comments claim.

@@ -82,15 +82,19 @@
         assertTrue(settle(() -> inbox.customers.size() == 2));
 
         // After the search is cleared, row 1 is Hnin again; a long press asks for confirmation and
-        // the positive button deletes that customer.
+        // the positive button deletes that customer. The row's customer is checked first, so a
+        // list that came back in another order fails here instead of deleting the wrong customer.
+        assertEquals("Hnin", inbox.customers.get(1).getCustomer_name());
         row(inbox.binding.recycler, 1).findViewById(R.id.chatHolder).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(() -> inbox.customers.size() == 1));
         assertEquals("Zaw", inbox.customers.get(0).getCustomer_name());
-        // A newly built inbox shows one customer, which confirms the delete reached the server and
-        // did not only remove the row on screen.
-        assertEquals(1, reopenedWebInbox().size());
+        // A newly built inbox shows only Zaw, which confirms the delete of Hnin reached the server
+        // and did not only remove the row on screen.
+        java.util.List<Customer> reopened = reopenedWebInbox();
+        assertEquals(1, reopened.size());
+        assertEquals("Zaw", reopened.get(0).getCustomer_name());
     }
 
     @Test
@@ -151,7 +155,12 @@
         assertEquals(1, (int) sent.getIsShop());
         assertEquals("", chat.binding.message.getText().toString());
         // The inbox's last message for this customer becomes the reply once the server stores it.
-        assertTrue(settle(() -> "It is 15000 Ks".equals(reopenedWebInbox().get(0).getLast_message())));
+        // Zaw is looked up by name, so a reopened inbox that holds no row yet makes the wait go on
+        // rather than failing on an index.
+        assertTrue(settle(() -> {
+            Customer zaw = customerNamed(reopenedWebInbox(), "Zaw");
+            return zaw != null && "It is 15000 Ks".equals(zaw.getLast_message());
+        }));
 
         // Destroying the screen sends the unsubscribe; the test sees the server's acknowledgement
         // through the toast text.
@@ -164,7 +173,9 @@
         // runs over the same connection.
         ChatCustomersActivity again = Robolectric.buildActivity(ChatCustomersActivity.class).setup().get();
         assertTrue(settle(() -> again.customers.size() == 2));
-        // Hnin wrote last, so she is row 0.
+        // Hnin wrote last, so she is row 0; that is checked before the row is tapped, so a wrong
+        // order fails here rather than opening another customer's conversation.
+        assertEquals("Hnin", again.customers.get(0).getCustomer_name());
         row(again.binding.recycler, 0).findViewById(R.id.chatHolder).performClick();
         ChatDetailActivity second = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         assertEquals("Hnin", second.binding.userName.getText().toString());
@@ -219,6 +230,19 @@
         assertTrue(shopScreen.getBooleanExtra("is_chat_notification", false));
     }
 
+    /**
+     * The customer with the given name in a list of inbox customers, or null when the list holds
+     * none, so a check can name the customer it means instead of trusting a row index.
+     */
+    private static Customer customerNamed(java.util.List<Customer> customers, String name) {
+        for (Customer customer : customers) {
+            if (name.equals(customer.getCustomer_name())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
     /** From the launcher through login to the shop, then the drawer's web-chat item. */
     private ChatCustomersActivity openWebInbox() throws Exception {
         EcommerceActivity host = openHostScreen();
@@ -228,18 +252,24 @@
         return follow(host);
     }
 
-    /** The customers a newly opened web-chat inbox shows. */
+    /**
+     * The customers a newly opened web-chat inbox shows once it has finished loading; the calling
+     * test fails when the loading view never hides.
+     */
     private static java.util.List<Customer> reopenedWebInbox() {
         ChatCustomersActivity again = Robolectric.buildActivity(ChatCustomersActivity.class).setup().get();
+        boolean loaded;
         try {
             // Any InterruptedException is wrapped in an unchecked exception because this method is
             // called inside a settle lambda, which cannot throw checked exceptions. The wait ends
-            // when the loading view hides, meaning the fetch is done; its result is ignored, so
-            // the list is returned as it stands even if loading never ends.
-            settle(() -> again.binding.loading.getVisibility() != android.view.View.VISIBLE);
+            // when the loading view hides, meaning the fetch is done.
+            loaded = settle(() -> again.binding.loading.getVisibility() != android.view.View.VISIBLE);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        // A list read while the fetch is still running would be empty or partial, and a check on
+        // it would blame the server for what is only a slow load.
+        assertTrue("the reopened web inbox never finished loading", loaded);
         return again.customers;
     }
 }
